The first registration page has no way to take back a choice or start over. After a user picks a district, medium, subject or type, choosing the "Select …" prompt row again still shows the prompt, but the earlier value stays stored. The empty-field check then passes, and that hidden value goes on to the next page. There is also no quick way to wipe a half-filled page except typing over each field. Choosing a prompt row should really clear that choice, and the page should offer a confirmed "clear form" action in the action bar.

Today the page keeps its state in two forms. The school name and block live only in the two EditText views and are read when Next is clicked. The four spinner choices are copied into the string fields med, sub, typ and dis by item-selected listeners as the user picks them. Each listener has the same shape, `if(position>0){ … = array[position]; }`, with no other branch. The comment above the district listener says position 0 is ignored because a Spinner also reports it when it is first laid out.

Ignoring position 0 is right for that first layout callback, but it also swallows a deliberate choice of the prompt row. The prompt is an ordinary item in each adapter, so the user can pick it from the dropdown. Take the type spinner. Pick "Girls" at index 2 and typ becomes "Girls". Then pick "Select Type" at index 0. The spinner shows the prompt, but the listener skips the assignment and typ is still "Girls". The Next handler only checks `typ.isEmpty()`, so the click passes and TYPE=Girls goes to InsertNext, even though the screen showed no choice. The comment on the fields claims the empty check catches an untouched spinner. That is true, but it misses a spinner the user has visibly reset.

The smallest fix is an else branch in each listener that sets the field back to "". The first layout callback with position 0 then writes "" over a value that is already "", so nothing changes for a fresh page. After a rotation the Spinner restores its selected position and reports that position, not 0, so a restored choice is stored again as before. I also considered removing the prompt row from the choices. That would break the "index 0 is a prompt" convention the arrays and the district resource are built on. It would also change what the user sees first, so I keep the prompt and let it mean "no choice".

With that in place, clearing the whole page becomes simple and worth offering. This activity already runs under AppCompatActivity with a support action bar carrying the "Registration" title. An options menu item fits without touching the layout XML, and I can build it in code with `menu.add`. I add a single item with a constant id, `Menu.FIRST`, and show it as an action if there is room. Nothing else on the page uses the options menu, so there is no clash. The item is labelled "Clear form", and its confirmation dialog carries the same title.

Wiping everything at one tap is too easy to trigger by accident on a form the user may have spent time on. So the item first asks for confirmation in an AlertDialog from androidx.appcompat, a library the class already depends on, with "Clear" and "Cancel" buttons. The positive button's listener needs DialogInterface. Cancel passes a null listener, which just dismisses the dialog. That makes four new imports: DialogInterface, Menu, MenuItem and AlertDialog. I place each next to its alphabetical neighbours in the existing import block.

The reset itself empties both EditTexts and calls `setSelection(0)` on all four spinners. I don't rely on the listeners to empty the stored strings. A Spinner reports a new selection only after its next layout pass, not inside `setSelection`. If something read the fields in between, it would still see old values, so the reset assigns "" to dis, med, sub and typ directly. When the layout callback arrives with position 0, the new else branch writes "" again, which is harmless. Afterwards focus goes back to the school name field and a short toast confirms the clear, in the same `Toast.makeText(getApplicationContext(), …)` style the Next handler uses.

`onOptionsItemSelected` handles only the reset id and hands every other item to super. That keeps any default action-bar handling where it was. `onCreateOptionsMenu` returns true so the menu is shown. I don't override back behaviour: `onBackPressed` still finishes the page and goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged.

Two comments become wrong and need mending. The field comment says the listeners "only store labels from index 1 onward". Labels are still stored only from index 1, but index 0 now empties the value, and the comment should say so and name the reset case. The district listener comment says position 0 "is ignored here", and it now has to say that choosing the prompt empties the stored value. The comment in addSpinner, that index 0 of every list is a prompt and never stored, stays true as written.

For callers nothing changes. MainActivity still opens this class by its name. InsertNext still starts it with a plain Intent, probably when the user goes back from page 2, and the page still comes up blank. The six extra keys and their values are the same for any form the user completes normally. The only visible difference in what reaches InsertNext is the case above: a prompt row chosen after a real choice now stops Next with the existing "any field should not be empty" toast instead of passing a stale value.

Edge cases to check. If the user chooses Clear while every field is already empty, the reset just sets empty values again, shows the toast and refocuses the name field. That is harmless, so I don't add a separate "nothing to clear" check. If the dialog is open and the device rotates, the dialog is dismissed with the old activity, so the user presses Clear again. The form state survives through the views' own saved state and the listeners as before. For the subject and district spinners the arrays come from resources, and the same index-0 rule holds because the existing code already treats them that way.

A test should pin down three things. First, on the medium spinner, selecting "English" at index 2 and then index 0 leaves med empty and Next shows the empty-field toast. Second, after filling all six values and confirming Clear, both text boxes read "", every spinner's selected position is 0, and all four string fields are "". Third, cancelling the dialog leaves every value as it was, and a fully filled form still starts InsertNext with the same six extras as today.

One worked example. Fill school "ABC High", block "North", district at index 3, medium "Bengali", subject at index 1 and type "Co-ed". Then reopen the medium dropdown and pick "Select Medium". Under the present lines, med stays "Bengali" and Next opens page 2 with MED=Bengali. Under the new lines, med is "" and the toast appears. Choosing Clear and confirming then leaves s_nm and bk empty at the next click, and Next again refuses to continue.

@@ -7,8 +7,11 @@
  */
 package com.solrofen.teachersmt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InsertData extends AppCompatActivity {
@@ -35,10 +39,12 @@
     String s_nm,bk;
     String dt[]=new String[20];
     /**
-     * An empty string marks a spinner with no real choice yet. The listeners only store labels
-     * from index 1 onward, so the empty check in the Next handler catches an untouched spinner.
+     * An empty string marks a spinner with no real choice. The listeners store labels from index 1
+     * onward and empty the value again when the prompt at index 0 is chosen, so the empty check in
+     * the Next handler catches an untouched or reset spinner.
      */
     String med="",sub="",typ="",dis="";
+    private static final int MENU_RESET = Menu.FIRST;
 
 
     @Override
@@ -106,9 +112,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt row, which a Spinner also reports when it is first laid
-                // out, so it is ignored here.
+                // out. Choosing it empties the stored value, so a user can take a choice back.
                 if(position>0){
                     dis=dst[position];
+                }else{
+                    dis="";
                 }
             }
 
@@ -124,6 +132,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position>0){
                   med=md[position];
+                }else{
+                  med="";
                 }
             }
 
@@ -138,6 +148,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position>0){
                     sub=subj[position];
+                 }else{
+                    sub="";
                  }
             }
             @Override
@@ -149,6 +161,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position>0){
                    typ=tp[position];
+                }else{
+                   typ="";
                 }
             }
 
@@ -167,6 +181,49 @@
         subject=findViewById(R.id.subject);
         type=findViewById(R.id.type);
         medium=findViewById(R.id.medium);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Clear form")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET){
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear form")
+                    .setMessage("Remove everything entered on this page?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetForm();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetForm() {
+        s_name.setText("");
+        block.setText("");
+        district.setSelection(0);
+        medium.setSelection(0);
+        subject.setSelection(0);
+        type.setSelection(0);
+        // setSelection only reports position 0 to the listeners after the next layout pass, so
+        // the stored choices are emptied here as well.
+        dis="";
+        med="";
+        sub="";
+        typ="";
+        s_name.requestFocus();
+        Toast.makeText(getApplicationContext(),"Form cleared",Toast.LENGTH_SHORT).show();
     }
 
     @Override
